The Wi-Fi mode settings request always carries the whole group of settings from the model. A caller who wants to change only the channel, say, must first fill in the country, mode, power, PMF and all the rest, or whatever the model happens to hold for them is sent as well. Let a caller state which settings a request should contain, so that a narrow change stays narrow. Requests that state nothing must stay exactly as they are, including element order, and the restart element must keep following its present rule in both cases.

makeRequestStream puts thirteen settings into a LinkedHashMap, from WifiEnable to WifiIsolate, without any condition. The only element that depends on anything is WifiRestart, which goes in when its value is 0. So the body always says something about every setting, whether or not the caller has an opinion about it.

That suits a settings page that reads the full group, changes it and posts it back. It suits a narrow change badly. Suppose a caller builds a fresh model, sets the channel to 6 and leaves the rest alone. The map then holds WifiChannel with 6, and beside it twelve values that nobody chose: the model's own starting values, probably zeros or empty strings. The request cannot tell a value that was set from one that was never touched, so the receiver is asked to apply all of them.

I could try to guess what was set, for instance by leaving out nulls, zeros and empty strings. That does not work here, because zero is a meaningful value for switches such as WifiEnable or pmf_switch, and dropping it would make it impossible to turn something off. It would also alter requests that go out today. The caller knows which settings it means, so the caller should say so, and saying nothing has to mean the full body.

The selection belongs on the builder and not on the model. The model holds values and serves for replies too, while the question of what goes into one request is about making that request. The builder already has a setter of this sort in setUri, which adjusts an instance after construction, so a setRequestElements method beside it fits how the class is used. It takes the names as varargs and copies them into a set, so a later change to the caller's array has no effect.

The names need care. The elements are spelled inconsistently: WifiChannel sits next to wifibandwidth, Wifioffenable and pmf_switch. A caller typing WifiBandwidth by hand would match nothing. I therefore want public constants for the thirteen settings, and I want the puts to use those same constants, so that the name a caller selects and the name that is sent cannot drift apart. The strings themselves stay character for character, since the receiver depends on them.

For the filtering, the least intrusive way is to fill the map as now and then call retainAll on its key set. Removing through the key set removes the entries, and a LinkedHashMap keeps the order of those that remain. That means the order of a limited body comes from the puts and not from the order in which the caller lists the names. Wrapping each put in its own check would give the same result with thirteen conditions to maintain, and a fourteenth setting could easily be added without one.

WifiRestart needs a decision. It reads as an instruction that goes with the request more than as a setting, and it already has its own rule. If the selection governed it too, a caller limiting the body to the channel would silently lose a restart value of 0 that today always goes out. So I apply the filter before that check and leave the check alone. A caller who does not want the element gives it a value other than 0, just as now. It gets no constant, because selecting it would do nothing, and the comment on the constants says so.

Two examples show the difference. Take a model with channel 6, bandwidth 20 and restart 1. Today the map has thirteen entries, among them WifiChannel=6 and wifibandwidth=20, and no WifiRestart. With the bandwidth and channel constants selected, in that order, the map has just WifiChannel=6 followed by wifibandwidth=20. With the same selection and restart 0, it has those two and then WifiRestart=0, where today it would have fourteen entries. With no selection, both cases come out as they do today.

At the edges, passing no names, or a null array, goes back to the full body. An empty selection that produced an empty request would be of no use to anyone, and this gives a way to undo an earlier choice. A name that matches no setting is ignored, so a selection of nothing but unknown names leaves a map that is empty or holds only WifiRestart. I prefer to document that than to throw, since the constants make the mistake unlikely and nothing in the request code around it throws.

The class declares a serialVersionUID, so the new field should not disturb serialisation. A HashSet of strings is serialisable, the identifier stays the same, and an instance written before the field exists reads back with null there. Null is exactly the state that means every setting, so such a builder behaves as it did. This is also why I represent the default as null and not as a set of all thirteen names.

XmlWlanApi passes a newly constructed builder straight to hiLinkPost, so it never makes a selection and keeps sending the full group. A caller who wants a limited request has to hold the builder in a variable and choose the settings before posting, because the choice only counts when the body is made. What still has to be checked is whether the receiving device accepts a partial group on this endpoint and leaves the omitted settings alone. The option is harmless until someone uses it, but its first user should confirm that on a real device.

A test should first pin down the default: all thirteen names in their present spelling and order, with WifiRestart last at 0 and absent at 1. Next, two settings selected in reverse order should come out in the order of the puts, with no other setting present. A selection combined with restart 0 should still carry WifiRestart. Finally, a builder that is limited and then called with no names should give the same string as one that was never limited, and an unknown name next to a valid one should leave only the valid one.

@@ -3,7 +3,8 @@
  * WifiMultiSecuritySettingsIoEntityModel. The constructor keeps the model only when it is that
  * type. makeRequestStream copies the model's Wi-Fi mode fields into an ordered map for XmlParser,
  * and makeResponseEntity turns the reply XML into a new model. Calling setUri before the reply is
- * parsed switches parsing to an SSID-list mode.
+ * parsed switches parsing to an SSID-list mode. Calling setRequestElements before the request is
+ * made limits the body to the chosen settings.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
 
@@ -16,14 +17,34 @@
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.utils.NumberParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * WifiModeSettingsBuilder
  */
 public class WifiModeSettingsBuilder extends BaseBuilder {
     private static final long serialVersionUID = -3324627583865669712L;
+
+    // Element names of the settings in the request body, for use with setRequestElements. The mixed
+    // spelling is what the endpoint expects. WifiRestart has no constant because it cannot be
+    // selected.
+    public static final String ELEMENT_WIFI_ENABLE = "WifiEnable";
+    public static final String ELEMENT_WIFI_ISOLATION_BETWEEN = "WifiIsolationBetween";
+    public static final String ELEMENT_WIFI_CHANNEL = "WifiChannel";
+    public static final String ELEMENT_WIFI_COUNTRY = "WifiCountry";
+    public static final String ELEMENT_WIFI_MODE = "WifiMode";
+    public static final String ELEMENT_WIFI_OFF_ENABLE = "Wifioffenable";
+    public static final String ELEMENT_WIFI_OFF_TIME = "Wifiofftime";
+    public static final String ELEMENT_WIFI_BANDWIDTH = "wifibandwidth";
+    public static final String ELEMENT_WIFI_POWER_MODE = "wifipowermode";
+    public static final String ELEMENT_WIFI_GUEST_OFF_TIME = "wifiguestofftime";
+    public static final String ELEMENT_WIFI_COUNTRY_SUPPORT_5G = "wificountrysupport5g";
+    public static final String ELEMENT_PMF_SWITCH = "pmf_switch";
+    public static final String ELEMENT_WIFI_ISOLATE = "WifiIsolate";
 
     /**
      * Null when the constructor got a model of another type, which makes makeRequestStream return
@@ -36,6 +57,11 @@
      * setUri sets it true.
      */
     private boolean mIsSecurityEx;
+
+    /**
+     * Names of the settings that makeRequestStream sends. Null, the default, means every setting.
+     */
+    private Set<String> mRequestElements = null;
 
     /**
      * BaseBuilder
@@ -60,19 +86,24 @@
         // LinkedHashMap keeps insertion order, so the elements reach toXml in the order of the
         // puts below.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("WifiEnable", mEntity.getWifiEnable());
-        map.put("WifiIsolationBetween", mEntity.getWifiIsolationBetween());
-        map.put("WifiChannel", mEntity.getWifiChannel());
-        map.put("WifiCountry", mEntity.getWifiCountry());
-        map.put("WifiMode", mEntity.getWifiMode());
-        map.put("Wifioffenable", mEntity.getWifiOffEnable());
-        map.put("Wifiofftime", mEntity.getWifiOffTime());
-        map.put("wifibandwidth", mEntity.getWifiBandwidth());
-        map.put("wifipowermode", mEntity.getWifiPowerMode());
-        map.put("wifiguestofftime", mEntity.getWifiGuestOffTime());
-        map.put("wificountrysupport5g", mEntity.getWifiCountrySupport5g());
-        map.put("pmf_switch", mEntity.getPmfSwitch());
-        map.put("WifiIsolate", mEntity.getWifiIsolate());
+        map.put(ELEMENT_WIFI_ENABLE, mEntity.getWifiEnable());
+        map.put(ELEMENT_WIFI_ISOLATION_BETWEEN, mEntity.getWifiIsolationBetween());
+        map.put(ELEMENT_WIFI_CHANNEL, mEntity.getWifiChannel());
+        map.put(ELEMENT_WIFI_COUNTRY, mEntity.getWifiCountry());
+        map.put(ELEMENT_WIFI_MODE, mEntity.getWifiMode());
+        map.put(ELEMENT_WIFI_OFF_ENABLE, mEntity.getWifiOffEnable());
+        map.put(ELEMENT_WIFI_OFF_TIME, mEntity.getWifiOffTime());
+        map.put(ELEMENT_WIFI_BANDWIDTH, mEntity.getWifiBandwidth());
+        map.put(ELEMENT_WIFI_POWER_MODE, mEntity.getWifiPowerMode());
+        map.put(ELEMENT_WIFI_GUEST_OFF_TIME, mEntity.getWifiGuestOffTime());
+        map.put(ELEMENT_WIFI_COUNTRY_SUPPORT_5G, mEntity.getWifiCountrySupport5g());
+        map.put(ELEMENT_PMF_SWITCH, mEntity.getPmfSwitch());
+        map.put(ELEMENT_WIFI_ISOLATE, mEntity.getWifiIsolate());
+        // Drops the settings that were not selected. This comes before WifiRestart, which the
+        // selection does not govern.
+        if (mRequestElements != null) {
+            map.keySet().retainAll(mRequestElements);
+        }
         // WifiRestart is added only when its value is 0, so a value of 1, for example, leaves the
         // element out.
         if (mEntity.getWifiRestart() == 0) {
@@ -121,4 +152,19 @@
         this.uri = uri;
         mIsSecurityEx = true;
     }
+
+    /**
+     * Limits the request body to the named settings, for a caller that fills only part of the
+     * model. Unknown names are ignored, and WifiRestart is still sent by its own rule. Without
+     * names the body carries every setting again.
+     *
+     * @param names ELEMENT constants of the settings to send
+     */
+    public void setRequestElements(String... names) {
+        if (names == null || names.length == 0) {
+            mRequestElements = null;
+            return;
+        }
+        mRequestElements = new HashSet<>(Arrays.asList(names));
+    }
 }
